The rewards list can show spending texts that make no sense. A member who has nothing left to spend before the next tier still gets the "you are only X from" heading with a zero or negative amount. A tier whose upper limit is not above its lower one is described as an interval. Drop the heading in the first case, and describe such tiers by their lower amount only.

Two rows build a sentence from amounts without asking whether the amounts fit it. The TitleBecoming branch always calls RewardsTitleDesc and puts the formatted awayPoints into you_are_only_x_from_title. The Tier branch picks between spend_x_plus and spend_interval purely on whether maxSpentCents is null. Neither branch compares the numbers, so a distance that has run out, or an upper bound at or below the lower one, is formatted like any other value and reaches the screen as a misleading line.

Take awayPoints equal to 0. Today the heading is composed with the formatted zero followed by the text of the next tier, telling the member they are "only" nothing away from a tier they have in effect reached; with -500 the amount itself is negative. With the check in place both values draw no heading, while 1 still draws it as before. For a tier with minSpentCents 50000 and maxSpentCents 50000, spentTextNext is non-null today, so spend_interval receives the same amount twice. Afterwards spentTextNext is null and the row uses spend_x_plus with the lower amount. With a maximum of 100000 the interval text stays.

For the tier I filter the upper bound before it is formatted, so the existing null case in the when does the rest and no second condition is needed there. Comparing the formatted strings instead would catch equal amounts but not reversed ones. Swapping reversed bounds would be a guess about which number is wrong. The lower amount is the one the row already shows in both wordings, so falling back to it claims the least. The row itself must stay, since the tier's name, multiplier and colour are still useful.

For the heading, clamping a negative distance to zero would still leave a meaningless sentence, and another wording would need a new string resource, probably with translations. Leaving the heading out is the honest result, and the branch can simply compose nothing. The summary comment at the top says only that subtypes without a branch draw nothing, so it should mention this case too. Whether the surrounding list still leaves a gap for an empty row depends on how it spaces its items, which I have to check. It may also be cleaner one day for whoever builds the list to omit the item, but the row should not depend on that.

Both comparisons are strict: awayPoints has to be greater than 0, and maxSpentCents has to be greater than minSpentCents. A test should pin those edges: heading absent for 0 and a negative distance and present for 1; tier text using spend_x_plus for a null, equal or smaller maximum, and spend_interval as soon as the maximum is one above the minimum. One limit remains: if the currency formatting rounds, two slightly different bounds could probably still read alike, and I leave that alone because the range is valid.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the rewards list by checking which RewardsListItem subtype it receives and
  * calling the matching row composable with that item's data. The caller's modifier is passed to
- * every row. Each row gets only the callbacks it uses. Any subtype without a branch draws nothing.
+ * every row. Each row gets only the callbacks it uses. Any subtype without a branch draws nothing,
+ * and neither does a TitleBecoming item whose remaining amount is zero or negative.
  * The wayMargin value is computed once per call but only the WayToEarn and Tier rows use it.
  */
 package com.prirotec.android.ui.rewards.items
@@ -84,9 +85,13 @@
             val spentText = convertPointsToCurrencyString(
                 points = item.minSpentCents,
             )
-            // A null maxSpentCents means the tier has no upper bound. That case uses spend_x_plus
-            // with only the lower amount; otherwise spend_interval shows both amounts.
-            val spentTextNext = item.maxSpentCents?.let { convertPointsToCurrencyString(it) }
+            // A null maxSpentCents means the tier has no upper bound. An upper bound that is not
+            // above minSpentCents cannot form a range, so it is treated the same way. Both cases
+            // use spend_x_plus with only the lower amount; otherwise spend_interval shows both
+            // amounts.
+            val spentTextNext = item.maxSpentCents
+                ?.takeIf { it > item.minSpentCents }
+                ?.let { convertPointsToCurrencyString(it) }
             val spentString = when {
                 spentTextNext == null -> stringResource(R.string.spend_x_plus, spentText)
                 else -> stringResource(R.string.spend_interval, spentText, spentTextNext)
@@ -105,17 +110,21 @@
         }
 
         is RewardsListItem.TitleBecoming -> {
-            // Passing null for desc makes this heading a title only. The title is filled with the
-            // formatted away amount and the next tier's text.
-            RewardsTitleDesc(
-                title = stringResource(
-                    R.string.you_are_only_x_from_title,
-                    convertPointsToCurrencyString(item.awayPoints), //TODO вынести в стейт
-                    item.becoming.getText()
-                ),
-                desc = null,
-                modifier = modifier
-            )
+            // With nothing left to spend the sentence would name a zero or negative amount, so the
+            // heading is left out.
+            if (item.awayPoints > 0) {
+                // Passing null for desc makes this heading a title only. The title is filled with
+                // the formatted away amount and the next tier's text.
+                RewardsTitleDesc(
+                    title = stringResource(
+                        R.string.you_are_only_x_from_title,
+                        convertPointsToCurrencyString(item.awayPoints), //TODO вынести в стейт
+                        item.becoming.getText()
+                    ),
+                    desc = null,
+                    modifier = modifier
+                )
+            }
         }
 
         is RewardsListItem.UrlButton -> {
